The shared test base repeats itself in ways that let tests drift apart. The four location property names are spelled out once where a fix is set and again where each test resets them, and the reset clears only latitude and longitude. A city and address set by one test therefore carry into the next. Reaching a private static field is written out twice. Typing into, reading and clicking a view each look it up separately, and only clicking says which id is missing. Every test should start with no location at all, and a missing view should fail the same clear way whichever helper touches it.

Two kinds of duplication here have already produced an inconsistency. `locate` writes four system properties, `baidu.location.lat`, `baidu.location.lng`, `baidu.location.city` and `baidu.location.addr`, each spelled out inline. `resetApp` repeats only the first two names when it clears them. The Javadoc of the class promises that each test starts from the seed data with no session, but the city and address of a previous fix survive. Take a test that calls `locate(22.5486, 114.1200, "深圳市", "深圳市罗湖区东门中路12号")`, followed by a test that never calls `locate`. Today the second test starts with no lat or lng, but `baidu.location.city` is still "深圳市" and `baidu.location.addr` is still the Luohu address. With the change, all four properties are cleared and it starts with none of them.

I want one list of the four keys that both sides use. That makes forgetting one on the reset side impossible. I keep it as a private array in the order `locate` takes its arguments. `locate` then pairs its four values with the keys by index, and `resetApp` clears every entry in a loop. A map from key to value would read no better and would split the key list across two places again. Two separate "set" and "clear" methods per key would also keep the names duplicated. The public signature of `locate` stays as it is, because the start-up tests call it with exactly those four arguments. Passing a null city or address still throws from `System.setProperty`, as it does today, so nothing changes there.

Clearing the city and address is the one behaviour a test could notice. A test that only passed because an earlier test had set the city would depend on test order, which is probably not intended by anyone. The tests that care about location call `locate` themselves before starting the screen, so they set all four properties again.

The second duplication is reflection. `answerAll` gets `WORKERS` from `HttpUtils` with getDeclaredField, setAccessible and get. `setStatic` does the same lookup with a set at the end. I pull the lookup into a private `field` helper, keep `setStatic` as a one-line set through it, and add a matching `getStatic` that `answerAll` uses. `setStatic` keeps its name and signature because subclasses may call it. The comment in `answerAll` about reaching the client's private static worker pool by reflection is still true, so it stays. `getStatic` is protected, like `setStatic`, so subclasses can read other static state the same way they already reset it.

The third duplication is in the view helpers. `click` looks the view up and asserts it is not null with the message "no view " plus the id. `type` and `text` each do their own `findViewById` and cast it straight to `TextView`, so a wrong id gives a NullPointerException with no hint of which id it was. A private `view` helper does the lookup and the assertion once, and all three helpers go through it. For an id missing from the screen, `type` and `text` now fail with the same AssertionError message as `click`. This only sharpens the failure. A view that exists is typed into, read and clicked exactly as before.

The Javadoc on `click` about `performClick` running the listener straight away stays correct, since the call itself is unchanged. `type` and `text` keep the `TextView` cast, so passing the id of a view that is not a text view still fails with a ClassCastException, as it does now.

Nothing else in the base has to change. `waitFor`, `advance`, `start` and `startNext` do not touch the location keys, the reflection helper or the view helpers, and both `login` overloads reach the view helpers only through `type` and `click`, which behave as before. The `Field` import is still needed by the new private helper.

A test that pins the location fix down would call `locate` in one test method and check in the next, after `resetApp`, that `System.getProperty("baidu.location.city")` and `baidu.location.addr` are null along with lat and lng. For the view helpers, a test can call `text` with an id the activity lacks and expect an AssertionError whose message starts with "no view". Before, that case ended in a NullPointerException.

@@ -53,6 +53,10 @@
 	protected static final String PHONE = "13800000000";
 	protected static final String PASSWORD = "123456";
 
+	/** System properties that locate() sets, in the order it takes them; every test starts without any of them. */
+	private static final String[] LOCATION = { "baidu.location.lat", "baidu.location.lng", "baidu.location.city",
+			"baidu.location.addr" };
+
 	protected Backend backend;
 	protected Application app;
 
@@ -65,8 +69,9 @@
 		setStatic(PreferenceUtil.class, "prefs", null);
 		// Clearing the cookie store means no server session carries over from an earlier test.
 		HttpManager.cookieStore.clear();
-		System.clearProperty("baidu.location.lat");
-		System.clearProperty("baidu.location.lng");
+		for (String key : LOCATION) {
+			System.clearProperty(key);
+		}
 	}
 
 	/**
@@ -83,9 +88,7 @@
 	protected static void answerAll() throws Exception {
 		// Reaches the HTTP client's private static worker pool by reflection so the test can see
 		// whether any request is still running or queued.
-		Field field = HttpUtils.class.getDeclaredField("WORKERS");
-		field.setAccessible(true);
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
+		ThreadPoolExecutor requests = (ThreadPoolExecutor) getStatic(HttpUtils.class, "WORKERS");
 		// All three must hold together: a worker can finish and post its answer to the looper
 		// after the looper last looked idle.
 		waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
@@ -93,17 +96,25 @@
 	}
 
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+		field(type, name).set(null, value);
+	}
+
+	protected static Object getStatic(Class<?> type, String name) throws Exception {
+		return field(type, name).get(null);
+	}
+
+	private static Field field(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, value);
+		return field;
 	}
 
 	/** Sets the location stand-in's fix. */
 	protected static void locate(double lat, double lng, String city, String address) {
-		System.setProperty("baidu.location.lat", String.valueOf(lat));
-		System.setProperty("baidu.location.lng", String.valueOf(lng));
-		System.setProperty("baidu.location.city", city);
-		System.setProperty("baidu.location.addr", address);
+		String[] values = { String.valueOf(lat), String.valueOf(lng), city, address };
+		for (int i = 0; i < LOCATION.length; i++) {
+			System.setProperty(LOCATION[i], values[i]);
+		}
 	}
 
 	/** Runs the main looper until the condition holds; answers arrive from the HTTP client's worker threads. */
@@ -164,7 +175,7 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) view(activity, id)).setText(text);
 	}
 
 	/**
@@ -172,12 +183,17 @@
 	 * sent can be asserted right after this call.
 	 */
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertNotNull("no view " + id, view);
-		view.performClick();
+		view(activity, id).performClick();
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
+	}
+
+	/** The activity's view with this id; fails the test if the screen has none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + id, view);
+		return view;
 	}
 }
